When the save button on the profile screen rejects the form, the only trace is a short toast. Nothing in the log says which required field was blank, which username was refused, or why a birthday counted as in the future. The one existing log line, for an unparseable birthday, omits the input and the reason. A birthday like "2000-13-01" is quietly rolled over to a different date. A submission leaves no record either. Each outcome of the save click should leave a verbose log line explaining what happened, so profile problems can be diagnosed.

The click handler reads username, email, age and birthday, then runs three checks in order. The first is blank required fields, the second is `UserNameValidator.isValidUsername`, and the third is a birthday later than now. The first failure shows a toast and returns. If all three pass, it builds an `AsyncTaskRunner` around `SaveProfileTask`. Only the `ParseException` catch writes to `Logger.verbose`, with the fixed text "birthday format is error" under the tag "UserInfoSupActivity". That line records neither the text that failed nor where it failed.

This leaves several blind spots. The required-field check combines three conditions with `||`, so the toast "required fields missing" does not say which field was blank. The username rejection logs nothing. The future-date rejection shows a hard-coded toast and logs nothing. The successful path also logs nothing before `runner.execute()`, so nothing shows that a request was actually sent. The quietest case is the one the existing comment already describes: `SimpleDateFormat` is lenient, so "2000-13-01" parses without error into a January 2001 date. The future-date check then runs against a date the user never typed, and the raw text still goes to the task.

I'll add one verbose line per outcome, all using the tag already in the file. To stop repeating the literal, I'll add a private `TAG` constant holding the same string "UserInfoSupActivity". Log filters keyed on that tag keep working. For the blank-field branch I'll rebuild the three conditions one at a time into a small `StringBuilder`. The log then names exactly the blank fields, for example "blank required fields: email birthday". The combined `if` stays as it is, so which branch runs does not change.

For the birthday I'll keep the wording "birthday format is error" at the start of the message. I'll append the quoted input, `e.getErrorOffset()`, `e.getMessage()`, and a note that the future-date check is skipped. That note matches the existing comment saying a null `birthdayDate` bypasses the check. To expose leniency I'll format the parsed date back with the same `dateFormat` and compare it with the input. On a mismatch I'll log both values. This is diagnostics only. I won't switch to `setLenient(false)`, even though the comment hints at it, because that would turn inputs that submit today into rejections. That is a behaviour change the task does not ask for.

Here are two examples. Input "2000-13-01" produces no log today and submits. Afterwards it still submits, but first logs that "2000-13-01" was leniently parsed as "2001-01-01". Input "abc" today logs only "birthday format is error". Afterwards it logs the input "abc", offset 0 and the exception message, then the submission line, marked as unparsed. A well-formed "1990-05-20" that is not in the future formats back to the identical string, so it produces only the submission line.

The submission line carries the username, the raw birthday text, whether it parsed, and whether age is empty. `ageEdit` is optional by design; the activity passes its nickname field. I'll leave the email out of every log line on purpose, since the field names are enough to diagnose the blank case. The username, by contrast, is exactly what is needed to understand a validator rejection. The future-date branch logs the parsed date reformatted, which shows the rolled-over value when leniency was involved.

Edge cases: `birthdayDate` is dereferenced only where it is already known to be non-null. The round-trip comparison is guarded the same way. `age` comes from `getText().toString()` and is never null, so trimming it is safe. Inputs without zero padding, such as "2000-1-5", also differ from their formatted form and will be logged as normalised. That is accurate and harmless for a verbose diagnostic. The toasts, their texts, the check order and the arguments passed to `SaveProfileTask` stay exactly as they are.

The result and error callbacks only reach into `owner.activity`, which is unchanged, and the activity's constructor call is unaffected. A test should assert that one log line is written per outcome. It should check that the blank-field line lists only the blank fields. It should also check that "2000-13-01" produces the leniency line while still reaching the runner, and that a future birthday produces the rejection line with no runner execution.

@@ -22,6 +22,8 @@
 
 final class SaveProfileClickListener implements View.OnClickListener {
 
+	private static final String TAG = "UserInfoSupActivity";
+
 	final UserInfoSupActivity activity;
 	/**
 	 * Age field supplied by the activity; it is passed along but not required, so an empty age
@@ -44,9 +46,21 @@
 		String birthday = activity.birthdayView.getText().toString();
 		// Only username, email and birthday must be non-blank.
 		if(username == null || username.trim().length() == 0 || email == null || email.trim().length() == 0 || birthday == null || birthday.trim().length() == 0) {
+			StringBuilder missing = new StringBuilder();
+			if (username == null || username.trim().length() == 0) {
+				missing.append(" username");
+			}
+			if (email == null || email.trim().length() == 0) {
+				missing.append(" email");
+			}
+			if (birthday == null || birthday.trim().length() == 0) {
+				missing.append(" birthday");
+			}
+			Logger.verbose(TAG, "profile not submitted, blank required fields:" + missing);
 			Toast.makeText(activity.context, activity.getString(StringIds.requiredFieldsMissing), Toast.LENGTH_SHORT).show();
 		} else {
 			if (!UserNameValidator.isValidUsername(username)) {
+				Logger.verbose(TAG, "profile not submitted, username rejected by validator: \"" + username + "\"");
 				Toast.makeText(activity.context, activity.getString(StringIds.invalidUsername), Toast.LENGTH_SHORT).show();
 			} else {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,11 +70,18 @@
 					// January 2001 date instead of failing.
 					birthdayDate = dateFormat.parse(birthday);
 				} catch (ParseException e) {
-					Logger.verbose("UserInfoSupActivity", "birthday format is error");
+					Logger.verbose(TAG, "birthday format is error, input \"" + birthday + "\" at offset "
+							+ e.getErrorOffset() + ": " + e.getMessage() + "; skipping future-date check");
+				}
+				if (birthdayDate != null && !dateFormat.format(birthdayDate).equals(birthday)) {
+					Logger.verbose(TAG, "birthday \"" + birthday + "\" was leniently parsed as "
+							+ dateFormat.format(birthdayDate));
 				}
 				// A parse failure leaves birthdayDate null, which skips the future-date check and
 				// still submits the raw birthday text.
 				if (birthdayDate != null && birthdayDate.after(new Date())) {
+					Logger.verbose(TAG, "profile not submitted, birthday " + dateFormat.format(birthdayDate)
+							+ " is after current time");
 					Toast.makeText(this.activity.context, "生日日期不正确，不能晚于当前时间", Toast.LENGTH_SHORT).show();
 				} else {
 					AsyncTaskRunner runner = new AsyncTaskRunner(activity.context);
@@ -68,6 +89,9 @@
 					runner.setTask(new SaveProfileTask(this, username, email, age, birthday));
 					runner.setOnResultListener(new SaveProfileResultCallback(this));
 					runner.setOnErrorListener(new SaveProfileErrorCallback(this));
+					Logger.verbose(TAG, "submitting profile for \"" + username + "\", birthday \"" + birthday + "\""
+							+ (birthdayDate == null ? " (unparsed)" : "")
+							+ ", age " + (age.trim().length() == 0 ? "empty" : "\"" + age + "\""));
 					runner.execute();
 				}
 			}
